Almost every send method in SIXmppGroupChat repeats the same boilerplate: it fetches the message sender, spells out the group thread type, and lists its parameter names again in Javadoc tags that carry no description. Some of those tag lists have already drifted from the signatures. This buries the few things that really differ between methods, such as argument order and fixed flags. Please have the class state each shared fact once and keep only documentation that says something. Public methods, the arguments they forward and their results must stay exactly as they are.

The class is a thin layer: most public methods take the details of one kind of message and hand them to MsgSender together with groupId and the group thread type. That job is simple, yet the code is tiring to read, because every body calls MsgSender.getInstance() and nearly every one also writes out SIXmppThreadInfo.Type.GROUP in full. The part that varies, meaning the method called and the arguments in between, sits squeezed between two long fixed pieces.

The thread type is the fact I care about most. That this chat sends to a group is a property of the class, not a decision each method makes on its own, but today it is written out separately in eighteen methods. If someone copies a method to add a new message kind and brings in a different type by accident, nothing in the class makes the slip stand out. Giving the type a single private name, CHAT_TYPE, turns it into a statement about the class, and any method that departs from it becomes easy to spot.

The Javadoc has the same trouble in another form. Most blocks have one useful summary line followed by tags such as @param path and a bare @return, which only repeat the signature below them. They must be kept in step by hand, and that has already failed: the block on sendMessage lists msg but not addToStore, and the one on sendMessageRecordMsg has @return but none of its three parameters. A reader cannot tell whether an absent tag means anything.

I could fill in the missing tags instead, but a bare name would add nothing, and a real description would have to be guessed from here. The second parameter of sendVideoMessage shows the danger: it is called videoSize, while IMGroupMessageListActivity passes a video path in that position. Writing a confident sentence about a size would be worse than silence. So I remove the empty tags, keep every summary line, and leave the naming question alone, since it is a separate matter.

One tag does carry information. In sendTextMessage, atList is described as the jids of the people mentioned in the group, so that tag stays where it is, with its text untouched. Only its empty neighbours, body and the bare return, go. The rule I follow is therefore easy to state and to apply to later methods: a tag belongs in the block when it tells the reader something the signature does not, and otherwise it is left out.

For the sender I want a small private static method, sender(), that simply returns MsgSender.getInstance(). The tempting alternative is a field holding the instance, filled in by the constructor or at class initialisation. I decide against it because it changes when the singleton is obtained. Today it is looked up at each send, and chat objects are held in a map by SIXmppGroupChatManager, so a stored reference could outlive whatever MsgSender regards as its current instance. Looking it up on each call keeps the present timing exactly.

A more ambitious step would be one generic private send method that adds groupId and the type around the other arguments. The calls do not allow it cleanly. The type comes last in sendFileMessage, before the text in sendDynExpMessage, and before a trailing true in sendLiveShareMessage and sendTextMessage. Each call also targets a different method with its own parameter list. Covering that would take reflection, which gives up compile-time checking, or a layer of callbacks, all to save a few words per line.

Moving the shared parts up into SIXmppChat is another route I consider and leave. The superclass probably has other subclasses for other kinds of conversation, and changing it would widen the work from one class to a family, with each member needing its own check. Everything awkward here can be solved with two private members, which no caller and no subclass can see. If the same shape later proves useful elsewhere, lifting it up is easy from this starting point.

A plain text send shows that behaviour does not move. Take a chat whose groupId is "g1" and a call to sendTextMessage with body "hi" and a list holding one jid. At present that calls sendTextMessage on the current MsgSender with "g1", "hi", the same list, SIXmppThreadInfo.Type.GROUP and true. With the new body, sender() returns that same instance and CHAT_TYPE is that same constant, so the five arguments are identical and in the same order, and the returned SIXmppMessage comes straight back.

The other case worth tracing is sendMessage, the only method that writes to an object owned by the caller. Suppose a message arrives with chatType set to null and addToStore is false. Now the method sets chatType to the group type and then calls sendMessage with the message, false, true and false. Afterwards the assignment reads from CHAT_TYPE, which holds the same value, and the call gets the same four arguments. The overwriting of whatever the caller had set is intentional, and its comment remains accurate.

Two methods are exceptions that the cleanup must not flatten. forwardMessage sends to its own to argument rather than to groupId, and only the type is fixed. sendReadMessage passes groupId, the message id and true, with no thread type at all, and returns nothing. Both have comments explaining this, and I keep those comments word for word. The read receipt therefore gains only the shorter sender lookup, and I take care not to slip CHAT_TYPE into it.

Initialisation order deserves a short look, because a static constant is evaluated when the class is initialised rather than at the first send. Reading SIXmppThreadInfo.Type.GROUP at that point only pulls in the type that declares it, which is probably a plain enum with no side effects. The sender is different, since obtaining it could start real work, and that is one more reason to keep it behind a method: creating a chat object still does not fetch MsgSender through anything this class adds.

For callers nothing needs to change. Method names keep their spelling, including the odd sendLinktMessage, and parameter lists, return types and the public groupId field all stay. GridViewFaceAdapter and the group message activity go on compiling against the same signatures. The imports also stay as they are, because MsgSender is already imported and SIXmppThreadInfo is already used by its simple name. The only visible difference outside the class is in generated documentation, which loses tags that had no text.

A test should pin down the forwarded arguments rather than the internal shape. With a substitute MsgSender, the most useful checks are the ones where position matters: sendDynExpMessage with the type third, sendLiveShareMessage and sendTextMessage with the type before true, forwardMessage using the given target, and sendReadMessage carrying no type. One more should confirm that sendMessage overwrites chatType before handing the message on. Whether the singleton can be replaced in a test still has to be checked; failing that, a careful comparison of each argument list is the practical safeguard.

@@ -8,6 +8,9 @@
  * 会话
  */
 public class SIXmppGroupChat extends SIXmppChat {
+    /** Thread type used by every send method that needs one. */
+    private static final SIXmppThreadInfo.Type CHAT_TYPE = SIXmppThreadInfo.Type.GROUP;
+
     /**
      * Group id this chat sends to; every send method passes it along with the GROUP thread type.
      */
@@ -18,201 +21,137 @@
         this.groupId = groupId;
     }
 
+    /** Looks the sender up on every call; it is not kept in a field. */
+    private static MsgSender sender() {
+        return MsgSender.getInstance();
+    }
+
     /**
      * 转发消息
-     * @param msgId
-     * @param to
-     * @param type
-     * @return
      */
     public SIXmppMessage forwardMessage(String msgId, String to, SIXmppMessage.ContentType type) {
         // The target of the forward is the to argument, not this chat's groupId; the group thread
         // type is fixed here.
-        return MsgSender.getInstance().forwardMessage(msgId, to, SIXmppThreadInfo.Type.GROUP, type);
+        return sender().forwardMessage(msgId, to, CHAT_TYPE, type);
     }
     /**
      * 发送音频消息
-     * @param path
-     * @return
      */
     public SIXmppMessage sendAudioMessage(String path) {
-        return MsgSender.getInstance().sendAudioMessage(groupId, path, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendAudioMessage(groupId, path, CHAT_TYPE);
     }
     /**
      * 发送会议共享消息
-     * @param confId
-     * @param topic
-     * @param startTime
-     * @param chair
-     * @param joinPwd
-     * @return
      */
     public SIXmppMessage sendConfShare65Msg(String confId, String topic, String startTime, String chair, String joinPwd) {
-        return MsgSender.getInstance().sendConfShare65Msg(groupId, confId, topic, startTime, chair, joinPwd, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendConfShare65Msg(groupId, confId, topic, startTime, chair, joinPwd, CHAT_TYPE);
     }
     /**
      * 发送动态表情消息
-     * @param emoId
-     * @param text
-     * @return
      */
     public SIXmppMessage sendDynExpMessage(String emoId, String text) {
-        return MsgSender.getInstance().sendDynExpMessage(groupId, emoId, SIXmppThreadInfo.Type.GROUP, text);
+        return sender().sendDynExpMessage(groupId, emoId, CHAT_TYPE, text);
     }
     /**
      * 发送文件消息
-     * @param path
-     * @return
      */
     public SIXmppMessage sendFileMessage(String path) {
-        return MsgSender.getInstance().sendFileMessage(groupId, path, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendFileMessage(groupId, path, CHAT_TYPE);
     }
     /**
      * 发送图片消息
-     * @param path
-     * @param original
-     * @return
      */
     public SIXmppMessage sendImageMessage(String path, boolean original) {
-        return MsgSender.getInstance().sendImageMessage(groupId, path, original, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendImageMessage(groupId, path, original, CHAT_TYPE);
     }
     /**
      * 发送图文消息
-     * @param title
-     * @param desc
-     * @param picurl
-     * @param url
-     * @param articleid
-     * @param extern
-     * @return
      */
     public SIXmppMessage sendImageTextMessage(String title, String desc, String picurl, String url, String articleid, String extern) {
-        return MsgSender.getInstance().sendImageTextMessage(groupId, title, desc, picurl, url, articleid, extern, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendImageTextMessage(groupId, title, desc, picurl, url, articleid, extern, CHAT_TYPE);
     }
     /**
      * 发送链接消息（个性化链接）
-     * @param type
-     * @param title
-     * @param content
-     * @param picurl
-     * @param url
-     * @param smallapppkgname
-     * @param description
-     * @param smallappclass
-     * @return
      */
     public SIXmppMessage sendLinktMessage(SIXmppMessage.LinkMsgType type, String title, String content, String picurl, String url, String smallapppkgname, String description, String smallappclass) {
-        return MsgSender.getInstance().sendLinkMessage(groupId, type, title, content, picurl, url, smallapppkgname, description, smallappclass, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendLinkMessage(groupId, type, title, content, picurl, url, smallapppkgname, description, smallappclass, CHAT_TYPE);
     }
     /**
      * 发送直播分享消息
-     * @param roomId
-     * @return
      */
     public SIXmppMessage sendLiveShareMessage(String roomId) {
         // The trailing true is passed unchanged to MsgSender; its meaning is set there.
-        return MsgSender.getInstance().sendLiveShareMessage(groupId, roomId, SIXmppThreadInfo.Type.GROUP, true);
+        return sender().sendLiveShareMessage(groupId, roomId, CHAT_TYPE, true);
     }
     /**
      * 发送地理位置消息
-     * @param longitude
-     * @param latitude
-     * @param joinPwd
-     * @param addr
-     * @param desc
-     * @param extern
-     * @return
      */
     public SIXmppMessage sendLocMessage(String longitude, String latitude, String joinPwd, String addr, String desc, String extern) {
-        return MsgSender.getInstance().sendLocMessage(groupId, longitude, latitude, joinPwd, addr, desc, extern, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendLocMessage(groupId, longitude, latitude, joinPwd, addr, desc, extern, CHAT_TYPE);
     }
 
 
     /**
      * 发送消息
-     * @param msg
      */
     public SIXmppMessage sendMessage(SIXmppMessage msg, boolean addToStore) {
         // Forces the group thread type on the caller's message object before sending, overwriting
         // any chatType it carried.
-        msg.chatType = SIXmppThreadInfo.Type.GROUP;
-        return MsgSender.getInstance().sendMessage(msg, addToStore, true, false);
+        msg.chatType = CHAT_TYPE;
+        return sender().sendMessage(msg, addToStore, true, false);
     }
 
 
     /**
      * 发送聊天记录消息
-     * @return
      */
     public SIXmppMessage sendMessageRecordMsg(String path, String biz, String imgpath) {
-        return MsgSender.getInstance().sendMessageRecordMsg(groupId, path, biz, imgpath, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendMessageRecordMsg(groupId, path, biz, imgpath, CHAT_TYPE);
     }
     /**
      * 发送音乐消息
-     * @param title
-     * @param desc
-     * @param musicurl
-     * @param hqmusicurl
-     * @param picurl
-     * @param extern
-     * @return
      */
     public SIXmppMessage sendMusicMessage(String title, String desc, String musicurl, String hqmusicurl, String picurl, String extern) {
-        return MsgSender.getInstance().sendMusicMessage(groupId, title, desc, musicurl, hqmusicurl, picurl, extern, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendMusicMessage(groupId, title, desc, musicurl, hqmusicurl, picurl, extern, CHAT_TYPE);
     }
     /**
      * 发送公众号名片分享
-     * @param accountId
-     * @param accountName
-     * @return
      */
     public SIXmppMessage sendPublicAccountNameCardMessage(String accountId, String accountName) {
-        return MsgSender.getInstance().sendPublicAccountNameCardMessage(groupId, accountId, accountName, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendPublicAccountNameCardMessage(groupId, accountId, accountName, CHAT_TYPE);
     }
     /**
      * 发送读取回执
-     * @param msgId
      */
     public void sendReadMessage(String msgId) {
         // Read receipts take no thread type argument here, unlike the other send calls.
-        MsgSender.getInstance().sendReadMessage(groupId, msgId, true);
+        sender().sendReadMessage(groupId, msgId, true);
     }
     /**
      * 发送阅后即焚图片消息
-     * @param path
-     * @param count
-     * @return
      */
     public SIXmppMessage sendSnapPicMessage(String path, int count) {
-        return MsgSender.getInstance().sendSnapPicMessage(groupId, path, count, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendSnapPicMessage(groupId, path, count, CHAT_TYPE);
     }
     /**
      * 发送无痕迹阅后即焚图片消息
-     * @param path
-     * @param extern
-     * @return
      */
     public SIXmppMessage sendTalkPicMessage(String path, String extern) {
-        return MsgSender.getInstance().sendTalkPicMessage(groupId, path, extern, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendTalkPicMessage(groupId, path, extern, CHAT_TYPE);
     }
     /**
      * 发送文本消息
-     * @param body
      * @param atList 群内@某人的jid
-     * @return
      */
     public SIXmppMessage sendTextMessage(String body, ArrayList<String> atList) {
         // atList holds the jids to mention within the group.
-        return MsgSender.getInstance().sendTextMessage(groupId, body, atList, SIXmppThreadInfo.Type.GROUP, true);
+        return sender().sendTextMessage(groupId, body, atList, CHAT_TYPE, true);
     }
     /**
      * 发送视频消息
-     * @param path
-     * @param videoSize
-     * @return
      */
     public SIXmppMessage sendVideoMessage(String path, String videoSize) {
-        return MsgSender.getInstance().sendVideoMessage(groupId, path, videoSize, SIXmppThreadInfo.Type.GROUP);
+        return sender().sendVideoMessage(groupId, path, videoSize, CHAT_TYPE);
     }
 
 }
